The order store names each OrderMap field with a bare string literal, and the same spellings are probably repeated by the order sync. These keys are effectively a stored format, so a typo in any one copy would silently lose data. Each key should be spelled once and shared by everything that reads or writes it. verify should also reuse the existing lookup. Behaviour and stored key values must stay exactly as they are.

Today makeOrder writes four fields into an OrderMap using inline literals: "OrderMap_key_order_id", "OrderMap_key_order_note", "OrderMap_key_order_deg" and "OrderMap_key_order_fw". Further down, verify reads "OrderMap_key_order_payable", another inline literal. Its comment says the sync sets that flag on every order it imports, so the sync probably spells the same key on its own. These strings are what ends up in the saved rows. Nothing in the compiler ties one spelling to another, so a single mistyped character would give a field that is written under one name and read as absent under another. verify would simply return its default of false. verify also repeats select almost exactly: both call OrderDatabase.getOrderMap(context, orderId).

I want one definition per key. I will declare them as public static final constants just above the makeOrder overloads, which are the methods that build entries with those keys. makeOrder and verify will then refer to the constants instead of literals. I make them public rather than private because OrderRecorder extends this class and the order sync lives in the same package. Both can then use the same names instead of keeping their own copies. I will not move the keys into a separate class or an enum. That would add a file and a lookup for five strings that belong to this utility. I also leave the OrderMap put and get calls as they are, so the stored format cannot change. I will have verify call select(context, orderId) rather than talk to OrderDatabase directly, so there is one place that fetches a single order.

Edge cases stay as they are. When id is null or empty, the TextUtils.isEmpty guard still leaves the id key unset, so the four-argument overload still produces maps without an order id. verify still calls getBoolean on whatever the lookup returns. An unknown orderId therefore behaves exactly as before, because select returns the same OrderDatabase.getOrderMap result. The javadoc for the no-id overload moves below the constants, but it stays attached to the same method. Adding static fields to a class that OrderRecorder extends cannot clash with its methods. If OrderRecorder had a field with the same name, that field would only hide ours.

For example, makeOrder(context, "123", "note", 90f, "east") currently stores "123" under "OrderMap_key_order_id", "note" under "OrderMap_key_order_note", 90.0 under "OrderMap_key_order_deg" and "east" under "OrderMap_key_order_fw". After the refactor it stores the same four values under the same four strings, now reached through KEY_ORDER_ID, KEY_ORDER_NOTE, KEY_ORDER_DEG and KEY_ORDER_FW. Take an order the sync never touched: verify today returns false because "OrderMap_key_order_payable" is absent. It still returns false, now reading KEY_ORDER_PAYABLE through select.

A test should pin each constant to its literal value, so that a later rename of a constant cannot change what is stored. It should also check that a map from makeOrder round-trips its note, degree and fw through the constants. Finally, verify should still return false for a map that has no payable key.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * keys under which an order map stores its fields; the payable flag is set by the order sync
+     */
+    public static final String KEY_ORDER_ID = "OrderMap_key_order_id";
+    public static final String KEY_ORDER_NOTE = "OrderMap_key_order_note";
+    public static final String KEY_ORDER_DEG = "OrderMap_key_order_deg";
+    public static final String KEY_ORDER_FW = "OrderMap_key_order_fw";
+    public static final String KEY_ORDER_PAYABLE = "OrderMap_key_order_payable";
+
+    /**
      * create a order map without an order id
      */
     public static OrderMap makeOrder(Context context, String note, float deg, String fw) {
@@ -65,11 +74,11 @@
         // A null or empty id leaves the order id key unset, which is the case the four-argument
         // overload always produces.
         if (!TextUtils.isEmpty(id)) {
-            orderMap.putString("OrderMap_key_order_id", id);
+            orderMap.putString(KEY_ORDER_ID, id);
         }
-        orderMap.putString("OrderMap_key_order_note", note);
-        orderMap.putFloat("OrderMap_key_order_deg", deg);
-        orderMap.putString("OrderMap_key_order_fw", fw);
+        orderMap.putString(KEY_ORDER_NOTE, note);
+        orderMap.putFloat(KEY_ORDER_DEG, deg);
+        orderMap.putString(KEY_ORDER_FW, fw);
         return orderMap;
     }
 
@@ -117,9 +126,9 @@
      * verify
      */
     public static boolean verify(Context context, String orderId) {
-        OrderMap orderMap = OrderDatabase.getOrderMap(context, orderId);
+        OrderMap orderMap = select(context, orderId);
         // Gives false when the payable key is absent; the sync sets it to true on every order it
         // imports.
-        return orderMap.getBoolean("OrderMap_key_order_payable", false);
+        return orderMap.getBoolean(KEY_ORDER_PAYABLE, false);
     }
 }
